The vehicle list always shows every model it was given. Someone looking for one vehicle in a long list can only scroll, and the row offering to report a missing vehicle sits below everything. The screen hosting the list should be able to pass it typed text, so that only models whose name or editions match every typed word remain, whatever the case or word order. The header and report row always stay, a refresh keeps the filter, and blank text brings everything back. The screen should also be able to save the text and get it back after being recreated. Without a filter nothing changes.

Today showChargers is the only thing here that decides what the list contains. It starts a local items list, puts the header in it, adds one VehicleItem per entry of the models array, finishes with the report row, and copies the whole lot into the adapter. That local list is gone when the method returns, so nothing can later ask for a smaller selection of the same rows.

The need follows from that shape. With a long array, the only way to a given model is scrolling, and the report row comes after every model. Somebody whose vehicle is missing has to pass the full list before reaching the row meant for them. Narrowing by typed text helps both people: one sees the model quickly, the other sees the report row move up as soon as nothing matches.

The cheapest idea is to leave this class alone and let the host call showChargers with an array it has already cut down. I reject that because showChargers also calls hideRefresh and overwrites models. A keystroke during a running refresh would then hide the indicator, and models would hold a fragment instead of the loaded array. Java and Kotlin code elsewhere takes this presenter as an argument and probably reads its fields, so models should keep meaning the full array.

A second idea is to rebuild the rows inside the class for each new text. That means constructing new VehicleItem objects and subscribing to their clicks again on every change. The subscriptions go into disposables, which is a public property, so clearing it on each keystroke could also drop something another class has put there. I would rather leave the subscriptions out of filtering altogether.

So I keep the rows instead. showChargers builds them once per load, exactly as it does now, but stores them in allRows as ListRow objects that pair the item with the text it can be found by. Filtering only selects which of those go to the adapter. A row that disappears and comes back is the same VehicleItem with the same click subscription, so clicking it still emits the model its loop pass captured.

The header and the report row must survive any filter. Rather than holding them in separate fields and putting the list together again by hand, I give them a null search text, which ListRow.matches treats as always matching. Order then needs no extra care, because selecting from allRows keeps the sequence in which the rows were added: header, models in array order, report row.

For matching, I join the model name and all its edition names into one string, split the typed text on whitespace, and require every word to be contained somewhere, ignoring case. Matching the typed text as one phrase would be simpler but less forgiving: a person who types part of an edition before part of the model name would find nothing. Because the words contain no whitespace, joining with a space cannot create a false match across two names.

Take two models, "Aster" with editions "Base" and "Sport", and "Birch" with the single edition "Comfort". The present lines always hand the adapter four items: header, Aster, Birch, report row. Under the new lines a load with no filter gives the same four, since an empty word list is satisfied by every row. With the text "sport as" the words are "sport" and "as"; "Aster Base Sport" contains both and "Birch Comfort" contains neither, so the adapter gets three items. With "xyz" it gets two, the header and the report row.

There is a trade-off in matching editions. A row is built with one fixed secondary text, so a model can be kept because of an edition name that its row does not display. I accept that: finding a vehicle by its edition is useful, and changing row texts while somebody types would force the rebuilding I want to avoid. A header above no models is also fine, because the report row directly below it is the sensible next step.

Typing often produces text that means the same as before, for instance a trailing space. filterModels therefore compares the word lists and leaves the adapter alone when they are equal, which avoids a pointless notifyDataSetChanged. It still stores the raw text first, so filterText returns exactly what was last passed in, including the space, and a host can put it back into an input field unchanged.

Timing matters in two places. Text can arrive before the first load; allRows is then empty, the adapter is filled with nothing, and the words wait until showChargers runs. A reload while a filter is set clears allRows, fills it with the fresh rows and goes through the same showRows, so a refresh does not suddenly bring back the hidden models. filterModels never touches the refresh indicator, so typing during a load leaves it as it is.

The class already receives the saved state as bundle and only asks whether it is null in isEnabled. I read the filter text from that bundle when the object is created and add saveFilter, with which the host writes it out. A null bundle, or one that has no such entry, yields an empty text and thus the full list. The host has to call saveFilter itself; the fragment that builds this presenter passes its savedInstanceState in, so it is the natural place, but wiring it to an input field is separate work.

dismissDialog needs no new behaviour. It detaches the adapter and clears disposables, and filterModels called afterwards would merely fill an adapter nobody displays, which is what its comment already says of showChargers. I extend that comment to name both methods, and I say at models that the array stays complete while a filter hides rows, since that is now a fair question for a reader.

A test should pin down the three adapter counts from the example, the order of the remaining rows, and that a blank text restores all four. It should also check that clicking a row which was hidden and shown again emits its model exactly once, that a second showChargers call respects the earlier text, and that models still holds the whole array meanwhile. A round trip through saveFilter and a new instance with the same bundle should give the same filterText and the same narrowed list.

@@ -3,7 +3,8 @@
  * showChargers rebuilds all rows and resubscribes to their clicks. A model row click emits its
  * model through chargerClicks, a report-row click emits on refreshRelay, and pull-to-refresh feeds
  * saveClicks. setLocked toggles the refresh indicator, and dismissDialog detaches the adapter and
- * decorations and drops subscriptions.
+ * decorations and drops subscriptions. filterModels narrows the model rows to those matching a typed
+ * text, and saveFilter keeps that text for a recreated screen.
  */
 package app.charging.ui
 
@@ -38,6 +39,7 @@
     val context: Context = binding.root.context
     /**
      * Holds the array from the last showChargers call; null before the first one.
+     * It is always the full array, also while a filter hides some of its rows.
      */
     @JvmField var models: Array<Model>? = null
     @JvmField val modelRelay = PublishRelay.create<Model>()
@@ -47,6 +49,18 @@
      */
     @JvmField val refreshRelay = PublishRelay.create<Unit>()
     val adapter = ViewTypeAdapter()
+
+    /**
+     * The text last given to filterModels, or the one restored from saved state. A blank text means
+     * that every model is shown.
+     */
+    var filterText: String = bundle?.getString(KEY_FILTER_TEXT).orEmpty()
+        private set
+    private var filterWords = wordsOf(filterText)
+    /**
+     * All rows of the last showChargers call in list order, including those the filter hides.
+     */
+    private val allRows = mutableListOf<ListRow>()
 
     /**
      * Maps each layout resource used by the rows to the factory that creates its view holder.
@@ -60,6 +74,16 @@
             viewHolderFactories.put(R.layout.item_missing_vehicle_result, MissingVehicleResultItem.MissingVehicleResultFactory())
             viewHolderFactories.put(R.layout.item_report_vehicle, ReportVehicleVm.ReportVehicleFactory())
         }
+    }
+
+    /**
+     * A row together with the text it can be found by. A null text marks a row that stays whatever
+     * the filter is, which holds for the header and the report row.
+     */
+    private class ListRow(val item: RecyclerItem, val searchText: String? = null) {
+
+        fun matches(words: List<String>): Boolean =
+                searchText == null || words.all { searchText.contains(it, ignoreCase = true) }
     }
 
     val disposables = CompositeDisposable()
@@ -76,10 +100,10 @@
         binding.listLayout.hideRefresh()
         this.models = models
         val resources = context.resources
-        val items = mutableListOf<RecyclerItem>()
+        allRows.clear()
         val pdItemHeader = StickyHeaderItem(R.dimen.padding_12, false,
                 resources.getString(R.string.make_and_model))
-        items.add(pdItemHeader)
+        allRows.add(ListRow(pdItemHeader))
 
         for (item in models) {
             val text: String
@@ -93,17 +117,47 @@
             val vehicleItem = VehicleItem(item.name, text, item.imageUri)
             // Each row captures its own loop item, so a click emits the model of that row.
             vehicleItem.clicks.subscribeBy(onNext = { modelRelay.accept(item) }).addTo(disposables)
-            items.add(vehicleItem)
+            allRows.add(ListRow(vehicleItem, searchTextOf(item)))
         }
 
         val reportVehicle = ReportVehicleVm()
         reportVehicle.clickRelay.subscribeBy(onNext = { refreshRelay.accept(Unit) }).addTo(disposables)
-        items.add(reportVehicle)
-
+        allRows.add(ListRow(reportVehicle))
+
+        showRows()
+    }
+
+    /**
+     * Narrows the model rows to those whose name or edition names contain every word of the text,
+     * in any case and order. A blank text brings all models back. The filter also applies to models
+     * shown later, and the header and the report row always stay.
+     */
+    fun filterModels(text: String) {
+        filterText = text
+        val words = wordsOf(text)
+        // Extra spaces do not change the result, so the rows need no new binding.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showRows()
+    }
+
+    private fun showRows() {
+        // Only picks among rows that already exist, so their click subscriptions stay in place.
         adapter.items.clear()
-        adapter.items.addAll(items)
+        adapter.items.addAll(allRows.filter { it.matches(filterWords) }.map { it.item })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Joins the model name and all edition names, so a model is found by any of its editions.
+     */
+    private fun searchTextOf(model: Model): String =
+            (listOf(model.name.orEmpty()) + model.editions.map { it.name.orEmpty() }).joinToString(" ")
+
+    private fun wordsOf(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun setLocked(locked: Boolean) {
         if (locked) {
@@ -114,8 +168,8 @@
     }
 
     override fun dismissDialog() {
-        // Undoes the setup done in init; rows added by a later showChargers would fill an adapter
-        // that is no longer attached.
+        // Undoes the setup done in init; rows set by a later showChargers or filterModels would fill
+        // an adapter that is no longer attached.
         binding.listLayout.setDecoration(null)
         binding.listLayout.setAdapter(null)
         disposables.clear()
@@ -134,4 +188,15 @@
      */
     override fun isEnabled(): Boolean = bundle != null
 
+    /**
+     * Writes the filter text to the state that comes back as bundle when the screen is recreated.
+     */
+    fun saveFilter(outState: Bundle) {
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    companion object {
+        private const val KEY_FILTER_TEXT = "vehicle_list_filter_text"
+    }
+
 }
